The core 3D launch always goes to one redirect path, with one service user and one domain. All three are fixed in the handler, so a site that hosts the redirect page elsewhere or uses another service account needs its own build.

Let a site set them with the Java system properties `viewer.core3d.path`, `viewer.core3d.user` and `viewer.core3d.domain`. Each is optional and independent. When one is unset or blank, today's value is used. A path given without its leading slash should still work. The accession number must stay the only required study value.

Today `getPath` returns the literal `/vipsredirect/Default.aspx`, and `addParameters` passes literals for the `u` and `d` parameters. Of the four parameters sent, only `acn` varies, because it carries the accession number of the study being opened. That suits one installation layout. A site with a different redirect page or service account has no way to say so except by changing the source.

The path, user and domain describe the installation, not the study. They belong together as one small set of site settings, and none of them should become a per-study requirement. `lic` is a different matter: it says what kind of session is requested, not where the server is or who connects. I leave it exactly as it is, and the parameter names and their order stay the same too.

The preferences object passed to the constructor is the obvious alternative home for these values. Using it would mean new fields in a type that is probably saved and edited elsewhere, so the stored form and perhaps a settings screen would have to follow. Subclassing per site is also possible, since `getPath` and `addParameters` are both protected, but that still means a build per site. System properties need nothing beyond the standard library, can be supplied on the Java command line, and leave saved preferences untouched.

I read each property when its value is needed and do not keep it in an instance field. `getPath` is an overridable method that the parent class probably calls while assembling the address. If that ever happened during the parent's construction, a field of this class would still be unset. A static helper working on compile-time constants has no such ordering problem, and a lookup per launch costs next to nothing.

An empty or whitespace-only property is most likely a leftover in a start script, so the helper treats it like an absent one and returns the default. It asks `System.getProperty` for an empty string when the key is missing, which makes trimming safe. Other values are trimmed, so a stray trailing space does not end up in the address. The three lookups are independent: setting only the user keeps the default domain, which is right for a site whose account name alone differs.

The path needs one extra rule. The present value starts with a slash, and whatever joins it to the server address probably relies on that, so `getPath` adds the slash when it is missing. With no property set, it returns `/vipsredirect/Default.aspx` both before and after the change. With `viewer.core3d.path` set to `imaging/Launch.aspx`, the present code ignores the property and still returns the default, while the new code returns `/imaging/Launch.aspx`. Likewise, with `viewer.core3d.user` set to ` viewer-svc `, `u` carries the built-in user today and will carry `viewer-svc`.

The advanced handler extends this class and overrides `addParameters`, so it probably keeps its own identity, though I still have to check that it does not delegate to this version. It probably inherits `getPath`, in which case a configured path applies to it as well. I think that is correct, since both would be launching through the same redirect page. Two comments also stop being true: the class description speaks of a fixed service user, and the remark above `checkMissingParameters` gives the fixed user as the reason only the accession number is required. The requirement itself stands, because the user now always comes from a site setting or its default and never from the study.

A test should first pin the defaults: with all three properties cleared, the path, `u` and `d` are what they are now. It should then set each property alone and confirm that only its own value changes, and cover a whitespace-only value and a path with and without the leading slash. Since system properties are shared across the process, the test has to restore them afterwards. A blank accession number should still be reported as missing even when all three properties are set.

@@ -1,6 +1,8 @@
 /*
  * Launches Vitrea through a 32-bit Internet Explorer launcher at a redirect path, identifying the
- * study only by its accession number and a fixed service user. createLauncher replaces the thin
+ * study only by its accession number and a service user that does not depend on the study. The
+ * path, the service user and its domain have defaults, which a site can replace with the system
+ * properties named below. createLauncher replaces the thin
  * client's launcher and attaches a browser listener that shows the window after navigation. Any
  * failure to build the launcher yields the null launcher, which the inherited cache then stores
  * for that study. The advanced handler subclasses this one and changes only the identity and the
@@ -26,13 +28,35 @@
 public class Vitrea3DCoreHandler extends Vitrea3DThinClientHandler {
     private static final String CORE_ACTION_ID = "LAUNCH-EXTERNAL-VIEWER-VitreaCore3D";
 
+    // Optional system properties for sites whose server setup differs from the defaults.
+    private static final String PATH_PROPERTY = "viewer.core3d.path";
+    private static final String SERVICE_USER_PROPERTY = "viewer.core3d.user";
+    private static final String SERVICE_DOMAIN_PROPERTY = "viewer.core3d.domain";
+
+    private static final String DEFAULT_PATH = "/vipsredirect/Default.aspx";
+    private static final String DEFAULT_SERVICE_USER = "vitrea-service";
+    private static final String DEFAULT_SERVICE_DOMAIN = "radiology.example";
+
     public Vitrea3DCoreHandler(Vitrea3DPreferences preferences, ViewingFrame frame) {
         super(preferences, frame);
     }
 
     @Override
     protected String getPath() {
-        return "/vipsredirect/Default.aspx";
+        String path = getSiteSetting(PATH_PROPERTY, DEFAULT_PATH);
+
+        // The path is always handed on with a leading slash, however the site wrote it.
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
+    /**
+     * Returns the trimmed value of the given system property, or the default if the property is
+     * unset or blank.
+     */
+    private static String getSiteSetting(String property, String defaultValue) {
+        String value = System.getProperty(property, "").trim();
+
+        return value.isEmpty() ? defaultValue : value;
     }
 
     @Override
@@ -83,11 +107,12 @@
             missingValues.add(ACCESSION_NUMBER_KEY);
         }
 
-        // Only the accession number is required here, since the user sent below is fixed.
+        // Only the accession number is required here, since the user and domain sent below come
+        // from the site settings or their defaults, never from the study.
         checkMissingParameters(missingValues);
 
-        builder.addParameter("u", "vitrea-service");
-        builder.addParameter("d", "radiology.example");
+        builder.addParameter("u", getSiteSetting(SERVICE_USER_PROPERTY, DEFAULT_SERVICE_USER));
+        builder.addParameter("d", getSiteSetting(SERVICE_DOMAIN_PROPERTY, DEFAULT_SERVICE_DOMAIN));
         builder.addParameter("acn", accessionNumber);
         builder.addParameter("lic", "Advanced");
     }
